The advertising manager forwards every lifecycle, login, registration, payment and role event to the attribution SDK as soon as the host calls it. The host app cannot stop this once the manager exists. Apps that must wait for the user to accept a privacy policy, or that let the user opt out of tracking, cannot hold back reporting without changing every call site. The app should be able to switch forwarding off and on again at runtime, and check the current state. Existing callers must keep working exactly as now, with forwarding on by default.

AdvertiseManager is a thin singleton. The constructor asks AdvertiseFactory once for an Advertise and stores it in a field. Each forwarding method checks `advertise !=null` and then hands its arguments straight to the matching method on that object. That gives the manager only one way of staying quiet: the factory returning null. The factory decides that once, from the first context ever passed to defaultManager. After that, every advertiseInit, login, registration, onPause, onResume, callPayment, paymentFinish, upLoadRoleInfo and active call goes through to the SDK unconditionally.

This is a real gap for an attribution wrapper. SDKEntry calls the manager at fixed points: init, login, payment, payment finish, role upload, registration, resume and pause. The application class also calls advertiseInitInApplication from its own startup. If a host needs to hold tracking back until the user agrees, or stop it when the user withdraws consent, it has nothing to work with. It would have to wrap each of those call sites itself. The natural place for the switch is the one class every call already passes through.

The option I want is a boolean held by the manager, true by default, with a setter and a getter. True by default matters most, because every caller that exists today never touches the switch and must see no difference. With the flag at true and a non-null Advertise, login(activity) forwards to advertise.login(activity) exactly as it does now. After setEnabled(false), the same login(activity) call and, for example, callPayment(activity, params) do nothing, just as they already do when the factory returned null. Calling setEnabled(true) restores forwarding for later calls.

I am making the flag an instance field rather than a static one. The test setup resets the singleton by setting the static `manager` field to null through reflection. With an instance field, that reset also brings the switch back to its default, so tests never leak a disabled state into each other. A static flag would survive the reset and need its own cleanup. Hosts reach the switch the same way they reach everything else: AdvertiseManager.defaultManager(context).setEnabled(false). An application that wants to start disabled can make that call before advertiseInitInApplication, because both go through the same defaultManager.

The flag is volatile. Lifecycle callbacks arrive on the main thread, but a consent answer or payment result could well be handled elsewhere. The manager field is already volatile for the double-checked locking, so a volatile flag follows the same reasoning. Nothing else needs locking: the flag is a single write, and the methods read it once before delegating.

Instead of writing `enabled && advertise != null` ten times, I will add one private helper that combines both conditions. Every forwarding method will call it in place of its current null check. That keeps each method at its present two-line shape and puts the rule in one place. The alternative the code hints at is swapping the stored Advertise for null to turn forwarding off. I reject that: the object came from a factory that is consulted only once, so re-enabling would have nowhere to get it back from.

There is a question about the init calls. One option is to let advertiseInit and advertiseInitInApplication always go through and only silence events. That defeats the purpose for consent, because initialising most attribution SDKs already starts collecting data. So the switch covers every forwarding method. The edge case is that a call made while disabled is dropped, not queued. If the host disables forwarding before advertiseInit and enables it later, the SDK was never initialised, and the host must call the init method again after enabling. I will not queue calls. Replaying a stale payment or holding an Activity reference in a singleton until consent arrives would both be worse. The setter's comment will state that dropped calls are not replayed, so the behaviour is explicit.

Pause and resume sit under the same switch. Forwarding onResume while everything else is silenced would still tell the SDK the app is active. Consistency is simpler to reason about than a per-method exception list.

isEnabled reports only the switch, not whether an Advertise exists. If the factory returned null, isEnabled can still say true while nothing is forwarded. I think that is the honest reading: the getter answers what the host asked for. Folding in the factory's result would make setEnabled(true) followed by isEnabled() return false, which is surprising. The private helper is where both conditions meet.

Comments need updating alongside the code. The header comment says every forwarding method does nothing when the Advertise is null. The field comment says each method checks it for null before delegating. Both stay true but become incomplete, so both will name the switch as the second condition. The new field gets a comment explaining the default and why it is volatile.

A test should pin down three things. First, after a reset of the singleton, isEnabled is true and calls reach a fake Advertise, matching today's behaviour. Second, after setEnabled(false), every one of the ten forwarding methods, including both init calls, leaves the fake untouched. Third, after setEnabled(true), calls reach it again, but calls made while disabled are not delivered late. A fourth case is worth having: resetting `manager` to null through reflection yields a fresh manager with forwarding back on. No caller in SDKEntry or the application class has to change, since none of them passes anything new and all get the same behaviour by default.

@@ -3,7 +3,8 @@
  * login, registration, pause/resume, payment, role-upload and active calls to it unchanged. The
  * Advertise is taken from AdvertiseFactory only once, when the singleton is built, so only the
  * context passed to the first defaultManager call decides it and later contexts are ignored. Every
- * forwarding method does nothing when that Advertise is null.
+ * forwarding method does nothing when that Advertise is null or when forwarding has been switched
+ * off with setEnabled(false).
  */
 package com.ralvalix.advertisement;
 
@@ -23,10 +24,16 @@
 public class AdvertiseManager {
 
     /**
-     * Assigned only in the constructor; each forwarding method checks it for null before
-     * delegating.
+     * Assigned only in the constructor; each forwarding method delegates to it only while it is
+     * non-null and forwarding is enabled.
      */
     private Advertise advertise;
+
+    /**
+     * Whether calls are forwarded to the Advertise. Starts true so existing callers keep reporting;
+     * volatile so a switch made on one thread is seen by callbacks running on another.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * volatile so the double-checked locking in defaultManager hands other threads a fully
@@ -51,53 +58,70 @@
         return manager;
     }
 
+    /**
+     * Switches forwarding to the wrapped Advertise on or off, e.g. until the user has agreed to
+     * tracking. While switched off every forwarding method, including the init calls, does nothing;
+     * calls made in that time are dropped, not replayed once forwarding is switched back on.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    private boolean canForward(){
+        return enabled && advertise != null;
+    }
+
     public void advertiseInit(Activity context){
-        if(advertise !=null)
+        if(canForward())
             advertise.advertiseInit(context);
     }
 
     public void advertiseInitInApplication(Application context){
-        if(advertise !=null)
+        if(canForward())
             advertise.advertiseInitInApplication(context);
     }
 
     public void login(Activity activity){
-        if(advertise !=null)
+        if(canForward())
             advertise.login(activity);
     }
 
     public void registration(Activity activity){
-        if(advertise !=null)
+        if(canForward())
             advertise.registration(activity);
     }
 
     public void onPause(Activity activity){
-        if(advertise !=null)
+        if(canForward())
             advertise.onPause(activity);
     }
 
     public void onResume(Activity activity){
-        if(advertise !=null)
+        if(canForward())
             advertise.onResume(activity);
     }
 
     public void callPayment(Activity activity, HashMap<String, Object> params){
-        if(advertise !=null)
+        if(canForward())
             advertise.callPayment(activity,params);
     }
 
     public void paymentFinish(Activity activity, HashMap<String, Object> mPayResult){
-        if(advertise !=null)
+        if(canForward())
             advertise.paymentFinish(activity,mPayResult);
     }
 
     public void upLoadRoleInfo(Activity activity, String event, RoleInfo mRoleInfo){
-        if(advertise !=null)
+        if(canForward())
             advertise.uploadRoleInfo(activity, event, mRoleInfo);
     }
 
     public void active(Activity activity) {
-        if(advertise !=null)
+        if(canForward())
             advertise.active(activity);
     }
 }
